A frame's log event can describe a different moment from the frame it belongs to. FrameEncoder looks up the scanner's options, its thick or thin flag, the global bhP.read flag and the frame's format details only when the event is built, so anything that changes after the encoder is created ends up in the record. The event should report those values as they stood when the encoder was created, however late it is built. Failures in reading them may then surface at creation. Constructor arguments stay as they are, and both sets are still built with the event.

FrameEncoder is created for one frame and asked for its event later through build. Today the constructor only keeps references: the scanner, the frame metadata, the camera config, the timestamp and the two set builders. Of everything that goes into the event, only the timestamp is a plain value fixed at creation. The scanner's options, its MediaMetadataCompat flag, the static bhP.read flag, the format code and the detector type are all looked up inside build.

That split is the problem. The encoder implements LogBuilderProvider, and the existing comment says outright that the options are read when build runs, not when the encoder is created. A provider like this probably exists so that the logging side can call it when it suits, possibly on another thread. Any change to the scanner or to the static flag in that gap leaks into an event that carries the older timestamp. The record then mixes two moments, and nothing in it shows that this happened.

The static flag is the clearest case. Say an encoder is created while bhP.read is true, and the flag turns false before build runs. Under the present lines, setGlobalFlag receives Boolean.valueOf(bhP.read) evaluated in build, so the inference record says false for a frame that was handled while it was true. With the value taken in the constructor, the record says true. The flag is static, so any scanner in the process could cause this, not just the one that owns the frame.

The thick or thin type behaves the same way. If MediaMetadataCompat is true at creation and false by the time of build, the event is typed TYPE_THIN today, and it becomes TYPE_THICK once the flag is held by the encoder. The frame side has the same weakness: a metadata object whose format is 17 at creation and -1 at build is logged as BITMAP now, and as NV21 afterwards. I do not know that anyone rewrites the metadata, but the encoder has no reason to depend on nobody doing so.

So I take these values in the constructor and let build work from them. The constructor signature stays exactly as it is, because BarcodeScannerImpl creates the encoder directly and should not have to know about this. Passing the flags in as extra arguments would also work, but it would push onto the caller a job that belongs to the class describing the frame. Once the values are held, the encoder no longer needs fields for the scanner or the metadata, and dropping them makes it impossible for build to drift back to live reads of either. It also means that a waiting encoder no longer keeps those two objects reachable by itself.

The options need slightly different handling. They go straight from ConfigLoader2.toOptions into setOptions, and the natural place to keep the converted result is the config builder that receives it. I therefore start the PipelineConfigBuilder in the constructor, put the options in, and let build fill in the rest. Keeping a reference to the scanner just for the options would leave one value behind on the old timing, which is the inconsistency I want to remove.

Holding that builder has one consequence. Today every call to build starts from a fresh PipelineConfigBuilder, and now repeated calls share one. Each call sets the inference info, both sets and the image info again, so sequential calls should still give complete events, provided the setters simply overwrite, which they probably do. Two overlapping calls on the same encoder would be less safe than before. An encoder stands for a single frame and is probably built once, but that is worth checking on the logging side.

I considered doing even more up front, namely assembling the whole config in the constructor. I stop short of that because of the two ImmutableSetBuilder arguments. They are builders, and a caller might legitimately keep adding to them until the event is built. Freezing them early could drop entries, so they are still built in build. The image format mapping also stays there, since it depends only on the held format code and gives the same answer whenever it runs.

Moving the reads changes when a failure appears. If FormatUtils.getDetectorType throws, or the scanner or metadata is null, the exception now comes out of the constructor, not out of build. That is earlier and on the creating side, which a caller could notice. The conversion of the options and the detector type lookup also run at creation, even if the event is never built. Both look like small pieces of work next to processing a frame, so I accept that.

Since the encoder may be handed to another thread, I make all its fields final. That ensures that whoever receives the object sees the values the constructor stored, which matters now that these values are the whole point. I keep the global flag as a Boolean, because that is the form the inference builder is given already. The comments about when things are read also have to follow: the header, the description of build, the note on the options and the one beside the event type.

A test should create an encoder with bhP.read true, the scanner flag true and format 17, then flip both flags and change the metadata's format before calling build. The event should still carry true, TYPE_THICK and NV21, and the options from creation. A second case should add an entry to a set builder between creation and build and find it in the event, so that the remaining late step is pinned as deliberate.

@@ -1,61 +1,75 @@
 /*
- * Turns one processed frame into a log event. The constructor stores the scanner, timestamp,
- * camera config, two set builders and the frame metadata. build then fills an inference record and
- * a pipeline config with the scanner's options, both sets and the image format and detector type.
- * It wraps that config in an event typed thick or thin, as the scanner's flag decides.
+ * Turns one processed frame into a log event. The constructor stores the timestamp, camera config
+ * and two set builders, and takes what the event needs from the scanner and the frame metadata:
+ * the options, the thick or thin flag, the global flag, the format code and the detector type.
+ * build then fills an inference record and a pipeline config with those values and both sets.
+ * It wraps that config in an event typed thick or thin, as the scanner's flag stood when the
+ * encoder was created.
  */
 package o;
 
 public final class FrameEncoder
         implements LogBuilderProvider {
 
-    private bhP scanner;
-    private long timestamp;
-    private CameraConfig cameraConfig;
-    private ImmutableSetBuilder firstSet;
-    private ImmutableSetBuilder secondSet;
-    private FrameMetadata frameMetadata;
+    private final long timestamp;
+    private final CameraConfig cameraConfig;
+    private final ImmutableSetBuilder firstSet;
+    private final ImmutableSetBuilder secondSet;
+
+    // State of the scanner and the frame, taken when the encoder is created. build may run after
+    // either of them has changed, so it must not go back to them.
+    private final PipelineConfigBuilder pipeline;
+    private final Boolean globalFlag;
+    private final boolean modelLoaded;
+    private final int frameFormat;
+    private final int detectorType;
 
     public FrameEncoder(bhP scanner, long timestamp, CameraConfig config, ImmutableSetBuilder firstBuilder, ImmutableSetBuilder secondBuilder, FrameMetadata metadata) {
-        this.scanner = scanner;
         this.timestamp = timestamp;
         this.cameraConfig = config;
         this.firstSet = firstBuilder;
         this.secondSet = secondBuilder;
-        this.frameMetadata = metadata;
+
+        // The config builder holds the options, so it is started here and finished in build.
+        this.pipeline = new PipelineConfigBuilder();
+        this.pipeline.setOptions(ConfigLoader2.toOptions(scanner.MediaBrowserCompatCustomActionResultReceiver));
+        this.globalFlag = Boolean.valueOf(bhP.read);
+        this.modelLoaded = scanner.MediaMetadataCompat;
+        this.frameFormat = metadata.format;
+        this.detectorType = FormatUtils.getDetectorType(metadata);
     }
 
     /**
-     * The inference record takes the stored timestamp and camera config, the static bhP.read flag,
-     * and both edge flags set to true.
+     * Works from what the constructor took; only the two sets are still built here.
+     * The inference record takes the stored timestamp and camera config, the stored value of the
+     * static bhP.read flag, and both edge flags set to true.
      */
     @Override
     public final DataSink build() {
-        bhP scanner = this.scanner;
+        PipelineConfigBuilder t = this.pipeline;
         long timestamp = this.timestamp;
         CameraConfig cameraConfig = this.cameraConfig;
         ImmutableSetBuilder firstSet = this.firstSet;
         ImmutableSetBuilder secondSet = this.secondSet;
-        FrameMetadata frameMetadata = this.frameMetadata;
+        Boolean globalFlag = this.globalFlag;
+        boolean modelLoaded = this.modelLoaded;
+        int type = this.frameFormat;
+        int detectorType = this.detectorType;
 
-        PipelineConfigBuilder t = new PipelineConfigBuilder();
         InferenceInfoBuilder inference = new InferenceInfoBuilder();
         inference.setTimestamp(Long.valueOf(timestamp));
         inference.setCameraConfig(cameraConfig);
-        inference.setGlobalFlag(Boolean.valueOf(bhP.read));
+        inference.setGlobalFlag(globalFlag);
         Boolean bt = Boolean.TRUE;
         inference.setLeadingFlag(bt);
         inference.setTrailingFlag(bt);
 
         t.setInferenceInfo(inference.build());
-        // The options are read from the scanner when build runs, not when the encoder is created.
-        t.setOptions(ConfigLoader2.toOptions(scanner.MediaBrowserCompatCustomActionResultReceiver));
+        // The options are already in the builder, as they were when the encoder was created.
         t.setFirstSet(firstSet.build());
         t.setSecondSet(secondSet.build());
 
 
-        int type = frameMetadata.format;
-        int detectorType = FormatUtils.getDetectorType(frameMetadata);
         ImageFormatType imageFormat;
 
         // Maps the frame's format code to an image format; for example, 17 gives NV21 and -1 gives
@@ -87,10 +101,9 @@
 
         t.setImageInfo(imageOrigin.build());
         ConfigBuilder event = new ConfigBuilder();
-        boolean modelLoaded = scanner.MediaMetadataCompat;
         TutorialType tutorial;
-        // The type comes from the scanner's own flag, whereas the model event in ModelBuilder2
-        // asks ConfigLoader2 at build time.
+        // The type comes from the scanner's own flag, taken when the encoder was created, whereas
+        // the model event in ModelBuilder2 asks ConfigLoader2 at build time.
         tutorial = modelLoaded ? TutorialType.TYPE_THICK
                 : TutorialType.TYPE_THIN;
         event.setType(tutorial);
